The launch trace can lose toasts. The toast check in step() compares the text of the latest toast by reference, so when the app shows the same message twice from the same string constant, the second one is probably never printed, even though the comment beside the field promises that a new toast with equal text still is. When a single step shows more than one toast, only the last is printed and the others vanish without a trace. Each toast shown should be reported once, and toasts hidden behind a later one in the same step should at least be counted.

Today step() decides whether to print a toast by calling ShadowToast.getTextOfLatestToast() and comparing the result with the field lastToast using !=. The comment above the field explains the intent: the same toast must not be printed again at every step, but a new toast with equal text must be. The check does not hold the toast, though. It holds the text. The reference comparison is therefore on a CharSequence, and two different toasts can easily carry the very same String instance.

That happens whenever the app passes one string constant to two toasts. The shadow probably keeps the text it was given rather than a fresh copy, and literal strings are interned, so the second toast yields a reference identical to lastToast and the condition is false. The trace then skips a toast that really appeared on the screen. A user reading the output for, say, a repeated "file not found" message would see it once and conclude the second attempt showed nothing. The field comment describes the opposite, so the comment and the code disagree.

The second gap comes from looking only at the latest toast. step() lets two seconds of looper time pass and then reports. If a tap shows one toast, and a delayed callback shows another within those two seconds, only the later text is read, and the earlier toast leaves no mark at all. Nothing in the output hints that it existed.

The cleaner signal is the list of shown toasts that the application shadow keeps. The file already goes through shadowOf(app) for started activities and services, and the same shadow offers getShownToasts(). Every call to show() appends to that list, so its size only grows during the run. If I remember how many toasts had been seen at the last report, then a size equal to that number means no toast was shown during the step, and a larger size means at least one new toast, whatever its text and whichever object it is. This replaces the reference comparison entirely, so lastToast becomes a plain count.

I considered tracking the latest Toast object instead of its text. That fixes the interned-string case but not the case of one Toast instance kept by the app and shown twice: the object stays the same while the user sees it again. It also does nothing for several toasts in one step. Counting handles all three cases with one integer, and it keeps the promise that a toast already reported is not printed again at the next step, because the count does not move until something new is shown.

For the text I still read ShadowToast.getTextOfLatestToast(), since that is the only text accessor the file already relies on, and it belongs to the last entry of the same list. Toasts shown before it in the same step cannot have their texts read that way, so I report how many of them there were on a line of their own, ahead of the usual "toast:" line. The format of the "toast:" line itself stays as it is, so anything that scans the trace for it keeps working; the only new output is the count line, which appears only when more than one toast was shown between two reports.

Two examples make the difference concrete. Suppose the start step shows a toast with a constant text, and tap one shows a toast with that same constant. Today the start step prints "toast:" followed by the text, and tap one prints nothing because the reference matches lastToast. With the count, the start step sees a size of 1 against 0 seen and prints the text; tap one sees 2 against 1 and prints it again. Second example: one toast was seen before, and a step shows three more. Today only the third text appears. Now the size is 4 against 1 seen, so 4 − 1 − 1 = 2 and the step prints "earlier toasts: 2" before the text of the last one, then records 4 as seen.

Edge cases are mild. Toasts shown while the activity or service is built, before the first step, are picked up by the first report, as they are now. A step that shows no toast leaves the size unchanged and prints nothing, which matches the current behaviour when the latest text is unchanged. The difference of exactly one prints just the text, with no count line, so the common case looks as it does today. The null check on the latest text is no longer needed, because a non-zero difference means the list is not empty.

I will move the toast reporting out of step() into its own small method, so step() keeps reading as a sequence of report sections, and update the header comment that says step() prints "a new toast", plus the field comment, which would otherwise describe a comparison that no longer exists. A check for this would run a screen where the same constant toast is shown on two taps and expect two "toast:" lines, and a step with several toasts and expect the count line with the right number.

@@ -1,7 +1,8 @@
 /*
  * Drives the app once under Robolectric from system properties and leaves a plain trace on
  * standard output. launch() builds the chosen activity or service, step() lets the main looper run
- * and then prints the visible texts, a new toast, started intents and posted notifications, and
+ * and then prints the visible texts, the latest toast with a count of any shown before it in the
+ * same step, started intents and posted notifications, and
  * tap() sends each named tap in turn. Host.start() has to run before anything is built, because it
  * installs the fake media facts; the surfaces are handed out by the Host.idle call inside step().
  * At the end every window root is drawn onto one bitmap the size of the screen, at the place its
@@ -51,10 +52,11 @@
 public class Launch {
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * The toast already printed. The check in step() compares by reference, so the same toast
-	 * object is not printed again at each step, while a new toast with equal text still is.
+	 * How many toasts had been shown when step() last reported them. A toast already reported is
+	 * not printed again at each step, while every new showing is, even when its text is the very
+	 * same string as that of the toast before.
 	 */
-	private CharSequence lastToast;
+	private int toastsSeen;
 
 	@Test
 	public void launch() throws Exception {
@@ -158,10 +160,7 @@
 		for (View root : Host.roots()) {
 			printTexts(root);
 		}
-		if (ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast() != lastToast) {
-			lastToast = ShadowToast.getTextOfLatestToast();
-			System.out.println("toast: " + lastToast);
-		}
+		printToasts();
 		// Each of these calls removes the intent it returns, so a started activity or service is
 		// printed once over the whole run. Notifications are printed at every step for as long as
 		// they stay posted.
@@ -177,6 +176,24 @@
 		}
 	}
 
+	private void printToasts() {
+		// Every show() of a toast is listed, so the count only grows. Counting, rather than
+		// comparing the latest text, also reports a toast whose text is the very same string as
+		// the one before, and it reports nothing when no toast was shown during the step.
+		int shown = shadowOf(app).getShownToasts().size();
+		if (shown == toastsSeen) {
+			return;
+		}
+		// Only the latest toast's text is read, so toasts shown before it in the same step are
+		// counted rather than printed. One toast seen before and three more shown in this step
+		// give "earlier toasts: 2" and then the text of the last one.
+		if (shown - toastsSeen > 1) {
+			System.out.println("earlier toasts: " + (shown - toastsSeen - 1));
+		}
+		toastsSeen = shown;
+		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+	}
+
 	private void printTexts(View view) {
 		// The walk stops at the first view that is not shown, because isShown is then false for
 		// all of that view's descendants too.
